The counters in total_azkar can only be moved by a relative amount. There is no way to start one over or put it at a known total. Someone who wants istiqaz back at zero must first read the stored total and then pass its negative, and the result is wrong if the counter moves in between.

Let a caller ask for a counter to be set to the given amount instead of increased by it, for all five counters, with 0 acting as a reset. Code that creates the update as it does today must keep adding, and deleting a favorite must work as before.

Actions 0 to 4 each build one UPDATE on total_azkar, and all five have the same shape: the column is set to itself plus the amount. The only inputs are the holder, the amount and the action code, so a caller can express a change to a counter but never a final value. That is enough for counting, which is what this class is used for today, but it leaves out the other obvious thing one does with a counter, which is to start it over.

A reset can be imitated with the present lines, but only awkwardly. Because the amount may be negative, a caller can read the total and pass it back with the sign flipped. That takes two separate steps, and anything added between them survives the reset. Suppose istiqaz holds 40 and the caller reads 40; another update then adds 5, and the caller passes -40. The statement becomes istiqaz = istiqaz + '-40' and the stored result is 5, not 0. It also fails for a column that holds NULL, since NULL plus any number is still NULL in SQLite.

The cure is to let the statement itself carry the absolute value, so the old total never matters. I want a boolean called overwrite on the callable, next to amount. When it is true, actions 0 to 4 store the amount as the new total; when it is false, they add as they do now. An amount of 0 with overwrite set is then the reset, and no separate reset operation is needed. Setting a counter to some other known total comes for free.

I considered expressing this through new action codes instead. The comment on amount says that any action other than 0 to 4 treats the number as the id of a favorite row to delete, so every other code already has a meaning. FavoriteItemClickListener passes 5 for exactly that purpose. Taking further codes away from that rule would quietly change what they do, and five extra codes would double the switch for one idea. Reserving a special amount is no better, because 0 and negative amounts are both legitimate inputs to the addition.

The existing three-argument constructor has to stay, since the azkar screens and both click listeners create the callable with it. I make it delegate to a four-argument constructor with false, so those calls compile unchanged and still get the addition. The field is public and final like the three beside it. Overwrite says nothing useful about deleting a favorite, so I document that it has no effect there instead of rejecting the combination.

With two forms of the statement, writing both out in each of the five branches would give ten strings that differ by a column name. I prefer one private method, buildCounterUpdate, that takes the column and the value and picks the form. Each branch then only names its column, and the opening, execSQL and closing around it stay where they are. The column names are literals from the switch and the value is an int, so the concatenation is no looser than what is there now. The remarks about the missing WHERE clause and the quoted amount move to that method, because they apply to all five columns and not only to istiqaz.

The quoting needs a little care. In the addition, the quoted amount is converted to a number by the arithmetic, so I keep that text exactly as it is. In a plain assignment there is no arithmetic to do the conversion; with quotes, a column declared without a type would end up holding text. I do not know how the columns are declared, so I write the overwriting value without quotes and it goes in as a number, like the result of the addition.

Taking sabah at 10, amount 5 and action 2: today the statement is UPDATE total_azkar SET sabah = sabah + '5' and the column ends at 15. Through the three-argument constructor the text and the result are the same afterwards. With overwrite set it is UPDATE total_azkar SET sabah = 5 and the column ends at 5. With amount 0 and overwrite set it ends at 0, whatever it held before, including NULL.

Some edges follow from the statement having no WHERE clause. The overwrite reaches every row, just as the increment does, so if the table ever had several rows they would all end with the same value; it probably holds just one, but that should be checked. If the table is empty, neither form changes anything. A negative amount with overwrite set is stored as given. I add no lower bound, since the addition has none either and a bound on one form only would be surprising.

A test should pin down both forms for each of the five action codes, checking that only the named column changes, because a mistyped column name is the likeliest slip here. It should also check that the three-argument constructor still adds, that overwriting with 0 clears a non-zero counter, and that action 5 with overwrite set still deletes the favorite with that id and leaves the counters alone. For the counters, the class comment and the comment on amount both speak only of adding, so they need to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
- * Adds an int amount to one counter column of total_azkar, or deletes one favorite row, chosen by
- * the action code. call() returns true in every case. Each branch opens the holder's database,
- * takes holder.second as the SQLiteDatabase, runs a single execSQL statement and closes the
- * database again.
+ * Adds an int amount to one counter column of total_azkar, or overwrites that column with the
+ * amount when asked to, or deletes one favorite row. The action code chooses the column or the
+ * deletion. call() returns true in every case. Each branch opens the holder's database, takes
+ * holder.second as the SQLiteDatabase, runs a single execSQL statement and closes the database
+ * again.
  */
 package app.azkar.db;
 
@@ -16,15 +17,41 @@
     public final int action;
     public final MultiTypeHolder helper;
     /**
-     * For actions 0 to 4 this is added to the chosen column. For any other action it is the id of
-     * the favorite row to delete.
+     * For actions 0 to 4 this is added to the chosen column, or stored in it as the new total when
+     * overwrite is set. For any other action it is the id of the favorite row to delete.
      */
     public final int amount;
+    /**
+     * When true, actions 0 to 4 replace the counter with amount instead of adding to it, so an
+     * amount of 0 resets it. It has no effect on the deletion of a favorite row.
+     */
+    public final boolean overwrite;
 
     public AzkarUpdateCallable(MultiTypeHolder multiTypeHolder, int amount, int action) {
+        this(multiTypeHolder, amount, action, false);
+    }
+
+    public AzkarUpdateCallable(MultiTypeHolder multiTypeHolder, int amount, int action,
+            boolean overwrite) {
         this.action = action;
         this.helper = multiTypeHolder;
         this.amount = amount;
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Builds the statement for one counter column. There is no WHERE clause, so every row of
+     * total_azkar is changed.
+     */
+    private String buildCounterUpdate(String column, int value) {
+        String update = "UPDATE total_azkar SET " + column + " = ";
+        if (overwrite) {
+            // Not quoted: no addition converts the value here, and it should be stored as a number.
+            return update + value;
+        }
+        // The amount is quoted as text, and SQLite converts it to a number in the addition:
+        // istiqaz 10 plus '5' stores 15. A negative amount lowers the counter.
+        return update + column + " + '" + value + "'";
     }
 
     @Override
@@ -38,38 +65,35 @@
         switch (this.action) {
             case 0:
                 multiTypeHolder.openWritableDatabase();
-                // There is no WHERE clause, so every row of total_azkar is incremented. The amount
-                // is quoted as text, and SQLite converts it to a number in the addition: istiqaz
-                // 10 plus '5' stores 15. A negative amount lowers the counter.
-                String query = "UPDATE total_azkar SET istiqaz = istiqaz + '" + amountValue + "'";
+                String query = buildCounterUpdate("istiqaz", amountValue);
                 SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) multiTypeHolder.second;
                 sqLiteDatabase.execSQL(query);
                 multiTypeHolder.closeDatabase();
                 break;
             case 1:
                 multiTypeHolder.openWritableDatabase();
-                String query_b = "UPDATE total_azkar SET sala = sala + '" + amountValue + "'";
+                String query_b = buildCounterUpdate("sala", amountValue);
                 SQLiteDatabase sqLiteDatabase_b = (SQLiteDatabase) multiTypeHolder.second;
                 sqLiteDatabase_b.execSQL(query_b);
                 multiTypeHolder.closeDatabase();
                 break;
             case 2:
                 multiTypeHolder.openWritableDatabase();
-                String query_c = "UPDATE total_azkar SET sabah = sabah + '" + amountValue + "'";
+                String query_c = buildCounterUpdate("sabah", amountValue);
                 SQLiteDatabase sqLiteDatabase_c = (SQLiteDatabase) multiTypeHolder.second;
                 sqLiteDatabase_c.execSQL(query_c);
                 multiTypeHolder.closeDatabase();
                 break;
             case 3:
                 multiTypeHolder.openWritableDatabase();
-                String query_d = "UPDATE total_azkar SET noom = noom + '" + amountValue + "'";
+                String query_d = buildCounterUpdate("noom", amountValue);
                 SQLiteDatabase sqLiteDatabase_d = (SQLiteDatabase) multiTypeHolder.second;
                 sqLiteDatabase_d.execSQL(query_d);
                 multiTypeHolder.closeDatabase();
                 break;
             case 4:
                 multiTypeHolder.openWritableDatabase();
-                String query_e = "UPDATE total_azkar SET masaa = masaa + '" + amountValue + "'";
+                String query_e = buildCounterUpdate("masaa", amountValue);
                 SQLiteDatabase sqLiteDatabase_e = (SQLiteDatabase) multiTypeHolder.second;
                 sqLiteDatabase_e.execSQL(query_e);
                 multiTypeHolder.closeDatabase();
